When a sign-up or confirmation request comes out incomplete, there is no trace of why. The setters for name, last name, email, password, token and confirmation code just return false when a value is rejected or cannot be stored. Several callers ignore that result, so a field can be dropped without any sign. We need a warning in the log that names the field that was not set and says whether it failed validation, was empty, or could not be written. The submitted values themselves, especially the password and token, must never appear in the log.

Every setter follows the same pattern. A check runs first: `Validator.validateName`, `validateEmailFormat` or `validatePassword` for the user-entered fields, and `Validator.isNullOrEmpty` for the token and the confirmation code. If the check passes, `super.putString` writes the key and its boolean result is returned. If it fails, a plain `false` comes back. Nothing is recorded on either false path, so a missing key cannot be traced to a rejected value or to a failed write.

That matters because the false often goes nowhere. The provisioning service calls `setToken` with whatever `getValueFor("password")` returns from the stored login data and ignores the result. One sign-up screen calls `setConfirmationCode` with `extras.getString("code")`, which may well be null, and also ignores the result. In those flows a rejected token or code leads to a request without that key, and nothing on the device shows which field was missing.

I want one warning per rejection, logged through the platform's `android.util.Log` under a tag taken from the class's simple name. Each warning gives the JSON key and a short reason. The key is the useful part, because `setEmail` and `setAccount` both write `"username"` and the server will probably complain in terms of keys. The warning never contains the value. Field names are safe to log; a password or token in clear text is not, and neither is a user's name or email address.

I am not going to log from `toString`, and I am not going to dump the request body after it is built. `toString` returns the full JSON, password included, so printing it is the one diagnostic this class must not offer. Per-field warnings give the needed signal without that exposure. I also leave the thrown validation exceptions alone. They already reach callers with their own messages, and catching and rethrowing them would add noise without adding information.

The change touches four places. I add the import. I add the `TAG` constant next to the other field constants. I rewrite `setName`, `setLName` and `setEmail` as an early return with a warning when validation returns false. I do the same for `setPassword`, `setToken` and `setConfirmationCode`, and add two private static helpers after them. `logRejected` formats the warning. `logIfNotStored` passes the result of `putString` through unchanged and warns when it is false. `putString` probably returns false when the underlying JSON write fails, so that reason is worded generically as "could not be written to the request". `setAccount` stays as it is because it has no check to report on.

Behaviour must not shift. The original ternaries call `putString` only when the check passes, and the new early returns keep that order. Return values are the same on every path, and the declared exceptions still propagate from the validator call exactly as before. The comment in `setName` says a false from `validateName` returns without writing. That stays true, but I extend it to say the rejection is now logged.

Two examples. Take `setConfirmationCode("")`. Today `Validator.isNullOrEmpty` presumably returns true, and the method returns false with no other effect. Afterwards it still returns false and nothing is written, and a warning reads `Field "code" not set: empty or missing`. Take `setToken(null)` from the provisioning service. Today it silently returns false. Afterwards it logs `Field "token" not set: empty or missing` and returns false. A valid password that passes `validatePassword` and is stored by `putString` produces no log line at all, exactly as today.

A test should check three things. Each setter keeps its return value for the accepted, rejected and unwritable cases. The logged message contains the key but never the argument, which is easiest to pin down with a distinctive password string. No warning appears on success. Plain JVM unit tests may need the Android `Log` class stubbed, or run with default return values, since `Log.w` is now reached on rejection paths that such tests exercise.

@@ -6,6 +6,8 @@
  */
 package org.alvalix.velvalin.utils.json;
 
+import android.util.Log;
+
 import org.alvalix.velvalin.utils.Validator;
 import org.alvalix.velvalin.utils.config.ConfigurationPreferences;
 import org.alvalix.velvalin.utils.exceptions.EmailValidationException;
@@ -13,6 +15,8 @@
 import org.alvalix.velvalin.utils.exceptions.PasswordValidationException;
 
 public class NewAccountData extends RequestData {
+	private static final String TAG = NewAccountData.class.getSimpleName();
+	
 	private static final String FIELD_REQUEST_FIRST_NAME = "firstname";
 	private static final String FIELD_REQUEST_LAST_NAME = "lastname";
 	private static final String FIELD_REQUEST_TOKEN = "token";
@@ -37,18 +41,30 @@
 	}
 	
 	public boolean setName(String name) throws NameValidationException {
-		// A false from validateName returns false without writing; a thrown
+		// A false from validateName logs a warning and returns false without writing; a thrown
 		// NameValidationException propagates to the caller.
-		return Validator.validateName(name) ? super.putString(FIELD_REQUEST_FIRST_NAME, name) : false;
+		if (!Validator.validateName(name)) {
+			logRejected(FIELD_REQUEST_FIRST_NAME, "failed name validation");
+			return false;
+		}
+		return logIfNotStored(FIELD_REQUEST_FIRST_NAME, super.putString(FIELD_REQUEST_FIRST_NAME, name));
 	}
 	
 	public boolean setLName(String lname) throws NameValidationException {
-		return Validator.validateName(lname) ? super.putString(FIELD_REQUEST_LAST_NAME, lname) : false;
+		if (!Validator.validateName(lname)) {
+			logRejected(FIELD_REQUEST_LAST_NAME, "failed name validation");
+			return false;
+		}
+		return logIfNotStored(FIELD_REQUEST_LAST_NAME, super.putString(FIELD_REQUEST_LAST_NAME, lname));
 	}
 	
 	public boolean setEmail(String email) throws EmailValidationException {
 		// Writes the "username" key, the same key setAccount uses.
-		return Validator.validateEmailFormat(email) ? super.putString("username", email) : false;
+		if (!Validator.validateEmailFormat(email)) {
+			logRejected("username", "failed email format validation");
+			return false;
+		}
+		return logIfNotStored("username", super.putString("username", email));
 	}
 	
 	// Stores the account name without validating it
@@ -57,15 +73,39 @@
 	}
 
 	public boolean setPassword(String password) throws PasswordValidationException {
-		return Validator.validatePassword(password) ? super.putString("password", password) : false;
+		if (!Validator.validatePassword(password)) {
+			logRejected("password", "failed password validation");
+			return false;
+		}
+		return logIfNotStored("password", super.putString("password", password));
 	}
 	
 	public boolean setToken(String token) {
-		return Validator.isNullOrEmpty(token) ? false : super.putString(FIELD_REQUEST_TOKEN, token);
+		if (Validator.isNullOrEmpty(token)) {
+			logRejected(FIELD_REQUEST_TOKEN, "empty or missing");
+			return false;
+		}
+		return logIfNotStored(FIELD_REQUEST_TOKEN, super.putString(FIELD_REQUEST_TOKEN, token));
 	}
 	
 	public boolean setConfirmationCode(String code) {
-		return Validator.isNullOrEmpty(code) ? false : super.putString(FIELD_REQUEST_CONFIRMATION_CODE, code);
+		if (Validator.isNullOrEmpty(code)) {
+			logRejected(FIELD_REQUEST_CONFIRMATION_CODE, "empty or missing");
+			return false;
+		}
+		return logIfNotStored(FIELD_REQUEST_CONFIRMATION_CODE, super.putString(FIELD_REQUEST_CONFIRMATION_CODE, code));
+	}
+	
+	// Logs only the key and the reason, never the submitted value.
+	private static void logRejected(String field, String reason) {
+		Log.w(TAG, "Field \"" + field + "\" not set: " + reason);
+	}
+	
+	private static boolean logIfNotStored(String field, boolean stored) {
+		if (!stored) {
+			logRejected(field, "could not be written to the request");
+		}
+		return stored;
 	}
 
 	@Override
